The progress panel exists to report on work while it runs, so its status text and progress value are most likely updated from a background thread. Today both setters change the Swing label and progress bar on whichever thread calls them. This breaks Swing's single-thread rule and can cause missed repaints, torn text or rare exceptions while the window paints. Callers should be able to report status and progress from any thread. The panel should apply each update on the event dispatch thread, in the order the calls were made.

The panel has two public setters. setStatus passes its string straight to statusLabel.setText, and setProgress passes its int straight to progressBar.setValue. Neither checks which thread it is running on. The class comment describes them simply as updating the first two components of the row. Next to them is a Stop button whose listener reaches back into the owning UI. The shape is a status line, a bar and a way to cancel, and that is what one builds for long-running work. So the calls almost certainly come from a worker thread, not from the event dispatch thread. That still has to be checked in ManagerUI's workers, but the panel should not depend on the answer.

Swing components are not thread-safe. JLabel.setText changes the text property, fires a property change and calls revalidate and repaint. JProgressBar.setValue changes its BoundedRangeModel, which fires a ChangeEvent to the bar's listeners on the calling thread. Doing this from a worker while the event thread lays out or paints the same components is a data race. Usually the result is only a stale frame. It can also be a label measured with one string and painted with another, or an occasional exception inside the UI delegate.

Take setProgress(42) called from a worker. Today the model's value becomes 42 on that worker, the change listeners run there too, and the repaint request races with any paint already in progress. After the fix the same call queues a task. That task sets the value to 42 on the event dispatch thread, where listeners and painting already run, so the race is gone. A call like setProgress(150) behaves as before in both versions. The default model clamps the value to its maximum of 100, and the existing comment about the 0 to 100 range stays true.

I want one small private helper that runs a Runnable at once when SwingUtilities.isEventDispatchThread() is true, and otherwise hands it to SwingUtilities.invokeLater. Both setters delegate to it. One alternative is to always use invokeLater. That would delay the update even for callers already on the event thread, so code that sets the status and then reads layout or sizes in the same handler would see the old state. Another alternative is invokeAndWait. That blocks the worker until the UI catches up, and it risks deadlock if the event thread is itself waiting on that worker, for example through the Stop path. Asynchronous hand-off from off-thread callers and direct execution on-thread avoids both problems.

Ordering matters for a progress display. A run of setProgress calls from one worker must not show 80 and then 60. invokeLater places tasks on the event queue in FIFO order, so calls from a single thread apply in the order they were made. One subtle case remains. If an event-thread caller sets the status directly while a worker's earlier update is still queued, the queued one lands afterwards. I accept that, because the two writers are not ordered relative to each other anyway.

Anonymous inner classes capture the arguments, so the parameters become final. I use anonymous Runnable classes instead of lambdas. Nothing else in the class uses lambdas, and this avoids assuming a newer language level than the code shows. The public signatures keep their names, return types and parameter types. Adding final to a parameter does not affect callers, so the calls in ManagerUI still compile and behave the same apart from when the update is applied.

Several pieces must change: the import list gains SwingUtilities, and both setters route through the helper. The class comment also needs updating so it says the setters may be called from any thread, and documentation on each setter states the hand-off. Nothing in the layout code or in the managerUi wiring is involved.

A test should call setStatus and setProgress from a non-event thread. It then flushes the queue with an empty invokeAndWait and checks that the label text and bar value match the last call made. A second test should issue several progress values in sequence from one worker and confirm the final value is the last one. A third should confirm that a call made on the event thread is visible immediately, without waiting on the queue.

@@ -1,7 +1,8 @@
 /*
  * Shows a status text, a progress bar and a Stop button in one right-aligned row. setStatus and
- * setProgress update the first two, and Stop hands control to StopButtonListener, which reaches
- * the owning UI through the managerUi field.
+ * setProgress update the first two and may be called from any thread: off the event dispatch
+ * thread the update is queued and applied there, in call order. Stop hands control to
+ * StopButtonListener, which reaches the owning UI through the managerUi field.
  */
 package Venus.manager;
 
@@ -10,6 +11,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public final class ProgressPanel extends JPanel {
 
@@ -62,12 +64,40 @@
         this.managerUi = managerUi;
     }
 
-    public final void setStatus(String status) {
-        statusLabel.setText(status);
+    /**
+     * Updates the status text. Safe to call from any thread; off the event dispatch thread the
+     * change is queued and applied there.
+     */
+    public final void setStatus(final String status) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                statusLabel.setText(status);
+            }
+        });
     }
 
-    public final void setProgress(int progress) {
-        // With the bar's default model the value stays within 0 to 100.
-        progressBar.setValue(progress);
+    /**
+     * Updates the progress bar. Safe to call from any thread; off the event dispatch thread the
+     * change is queued and applied there.
+     */
+    public final void setProgress(final int progress) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                // With the bar's default model the value stays within 0 to 100.
+                progressBar.setValue(progress);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once on the event dispatch thread, otherwise queues it there. Tasks queued
+     * from one thread run in the order they were queued.
+     */
+    private void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
     }
 }
